The wait for a hail reply is fixed at 10 seconds, and nobody can change it. Some links answer slowly, and some monitoring needs a hail to fail faster. There is also a second problem: each status 50071 packet the server sends in place of the reply starts a fresh 10-second wait. A server that keeps sending them can therefore hold processHail without limit. I want the hail timeout to be adjustable per connection, with 10 seconds kept as the default. I also want the timeout to cover the whole wait for the reply, including any 50071 packets skipped along the way.

Today mReceiveHail takes mIn, saves the socket timeout and sets it to the literal 10000. It then reads a length and a type. When the type is DCNP_ERROR_PACKET with status 50071, it calls itself to read the next packet. That nested call saves the timeout again (now 10000), sets 10000 again and restores 10000 in its own finally. Only the outermost finally restores the caller's original value. So the restore logic is correct, but every skipped 50071 packet gives the next read a full new 10 seconds.

That leaves two weaknesses. The first is that the wait cannot be configured at all. The second is that the limit only applies per packet. Take a server that answers a hail with a 50071 packet every 9 seconds. The present code reads the first one at 9 s, recurses, waits up to 10 s again, reads the next one at 18 s, and so on without end. Each skip also adds a stack frame, so a long enough stream of such packets ends in a StackOverflowError rather than an orderly failure. processHail holds mProcessDataLock the whole time, so any other code that needs that lock waits just as long.

The option I want is one hail timeout per connection, in milliseconds, defaulting to 10000 so current behaviour is unchanged for anyone who does not touch it. It gets a public getter and setter, getHailTimeout and setHailTimeout. OpiConnection constructs this class through the two-argument constructor, and that constructor stays exactly as it is. A setter is the least intrusive way to expose the value. Widening the constructor would force a decision at every construction site for a value most callers never care about.

Zero needs a meaning. A socket timeout of zero already means "block indefinitely", so a hail timeout of zero will mean the same thing: no deadline, and the socket timeout is set to 0 for the reads. That is the only sensible reading that stays consistent with the socket API the code already relies on. A negative value has no meaning, so the setter rejects it with IllegalArgumentException instead of letting the hail fail later with an immediate timeout, which processHail would turn into a confusing 54210.

To make the timeout cover the whole wait, the recursion becomes a loop inside a single try/finally. Before the loop I read mHailTimeout once into a local and compute a deadline from System.nanoTime. At the top of each iteration I set the socket timeout to whatever is left of that deadline. A 50071 packet now continues the loop, a valid HAIL packet returns, and everything else throws exactly as before. Reading the field once means a concurrent setHailTimeout affects the next hail, not one already waiting, and the setter's doc says so. The field is volatile because processHail may run on a different thread from the one configuring the connection.

I use nanoTime rather than currentTimeMillis because a wall-clock jump during a hail could otherwise stretch or collapse the deadline. The remaining time is converted to milliseconds by rounding up. This detail matters: with plain truncation, 400 µs left would become 0, and setSoTimeout(0) would mean wait forever, which is the opposite of what a nearly expired deadline should do. Rounding up keeps the value at 1 or more while time remains, and never above the configured timeout, so the cast to int is safe.

When the deadline has already passed at the top of an iteration, the helper throws SocketTimeoutException with a message naming the configured timeout. I chose that exception deliberately. A read that simply runs out of socket time throws the same type today. processHail catches IOException and hands mSetHailException an OpiLocalException with status 54210 either way. Callers that look at hail failures therefore see the same status for both kinds of expiry. SocketTimeoutException needs an import from java.net.

The deadline is checked before each packet, not before each of the individual readShort, readByte and readInt calls. Each of those reads can still block for up to the remaining time, just as each currently blocks for up to 10 s. So the bound is the remaining time per read rather than a hard wall-clock cap. Against the fixed 10 s per read today, that is no looser at the default, and it is tight enough to stop the endless-50071 case, which is what matters.

Moving the first setSoTimeout inside the try is harmless and slightly better. If setting it throws, the finally still restores the saved value, which is the value already in place. The saved original is taken once, before the loop, so the caller's timeout is restored exactly once, to the right value.

With the default and the 9-second example above, the first 50071 arrives at 9 s and about 1000 ms remain. The next read times out at roughly 10 s, and processHail records a 54210 hail exception. With the present code, the same exchange never ends. With a server that answers a hail promptly with a single HAIL packet of length 1, both versions set the timeout to about 10000, read the packet, and restore the original timeout. Nothing observable changes. With setHailTimeout(0), the same prompt exchange sets the socket timeout to 0 for the read and then restores it.

mReceiveData has the same recursive 50071 skip. I am leaving it alone. It runs under whatever socket timeout the connection already has, not a hail timeout, and turning it into a deadline would be a separate option with its own default to decide. Its comment and behaviour stay as they are. The header comment at the top of the file still correctly says 50071 packets are skipped by reading the next one. I extend it to say that, for a hail, skipped packets count against one configurable timeout. The javadoc on mReceiveHail mentions the 10-second timeout and the re-reading, so I rewrite it to describe the deadline, the zero case and the loop. processHail's javadoc gains a note that an expired hail timeout is reported under 54210 like other I/O errors.

The constant for the default stays package-visible. The tests and any package code can then refer to the default without repeating 10000, and the setter's documentation can point at it.

A test should pin down several things. The default getter returns 10000. The setter accepts 0 and rejects -1. A hail answered by a HAIL packet of length 1 succeeds and leaves the socket timeout as it was before the call. A fake server that sends 50071 packets more slowly than the configured timeout causes processHail to record a 54210 exception within about one timeout, instead of hanging. A server that sends a few 50071 packets quickly and then a valid HAIL still succeeds. Finally, a status other than 50071 still yields OpiRemoteException, and a HAIL packet with a length other than 1 still yields the bad-length error.

@@ -3,11 +3,14 @@
  * thread, extended init or encryption, so those hooks are empty. A message goes out as one DATA
  * packet with a 10-byte header, followed by as many length-prefixed continuation packets as
  * needed, and mReceiveData reassembles that layout. Writes hold mOut and reads hold mIn. An error
- * packet with status 50071 is skipped by reading the next packet in its place.
+ * packet with status 50071 is skipped by reading the next packet in its place. While waiting for
+ * a hail reply, every skipped packet counts against one overall hail timeout, which is
+ * DEFAULT_HAIL_TIMEOUT milliseconds unless changed with setHailTimeout.
  */
 package com.weldero.basis.opi;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -19,10 +22,38 @@
 final class ComMgrConnectionV1 extends ComMgrConnection {
     private static final Logger gLog = Logger.getLogger(ComMgrConnectionV1.class);
 
+    /** Hail reply timeout in milliseconds used until setHailTimeout changes it. */
+    static final int DEFAULT_HAIL_TIMEOUT = 10000;
+
+    /** Overall hail reply timeout in milliseconds; zero waits without limit. */
+    private volatile int mHailTimeout = DEFAULT_HAIL_TIMEOUT;
+
     public ComMgrConnectionV1(String hostName, int softwarePort) throws OpiException {
         super(hostName, softwarePort);
     }
 
+    /**
+     * Returns the time in milliseconds that processHail waits for the hail reply, counted from
+     * the start of the wait and including any 50071 packets skipped on the way. Zero means the
+     * wait has no limit.
+     */
+    public int getHailTimeout() {
+        return mHailTimeout;
+    }
+
+    /**
+     * Sets how long processHail waits for the hail reply, in milliseconds. The value applies to
+     * the next hail; a hail already waiting keeps the timeout it started with. Zero waits without
+     * limit, as a socket timeout of zero does.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setHailTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Hail timeout must not be negative: " + millis);
+        mHailTimeout = millis;
+    }
+
     protected int getIdLength() {
         return 16;
     }
@@ -44,39 +75,43 @@
     }
 
     /**
-     * Reads the hail reply with a 10 second socket timeout and restores the previous timeout in
-     * the finally block. A HAIL packet must have length 1. An error packet throws
-     * OpiRemoteException unless its status is 50071, in which case the reply is read again.
+     * Reads the hail reply within the hail timeout and restores the previous socket timeout in
+     * the finally block. The timeout is one deadline for the whole wait: before each packet the
+     * socket timeout is set to the time left, and SocketTimeoutException is thrown once none is
+     * left. A hail timeout of zero waits without limit. A HAIL packet must have length 1. An
+     * error packet throws OpiRemoteException unless its status is 50071, in which case the next
+     * packet is read in its place.
      */
     protected void mReceiveHail() throws IOException, OpiException {
         synchronized (mIn) {
             int soTimeout;
             soTimeout = mSocket.getSoTimeout();
-            mSocket.setSoTimeout(10000);
+            int hailTimeout = mHailTimeout;
+            long deadline = hailTimeout == 0 ? 0 : System.nanoTime() + hailTimeout * 1000000L;
             try {
-                gLog.debug("Streams: receiving HAIL");
-                short len = mIn.readShort();
-                byte type = mIn.readByte();
-                if (gLog.isDebugEnabled())
-                    gLog.debug("Streams: reading HAIL; length = " + len + "; type = " + type);
-
-                if (type == DCNP_ERROR_PACKET) {
-                    int dmstat = mIn.readInt();
+                while (true) {
+                    mSocket.setSoTimeout(gRemainingHailTimeout(deadline, hailTimeout));
+                    gLog.debug("Streams: receiving HAIL");
+                    short len = mIn.readShort();
+                    byte type = mIn.readByte();
                     if (gLog.isDebugEnabled())
-                        gLog.debug("ERROR packet, dmstat = " + dmstat);
-
-                    if (dmstat == 50071) {
-                        mReceiveHail();
-                    } else {
+                        gLog.debug("Streams: reading HAIL; length = " + len + "; type = " + type);
+
+                    if (type == DCNP_ERROR_PACKET) {
+                        int dmstat = mIn.readInt();
+                        if (gLog.isDebugEnabled())
+                            gLog.debug("ERROR packet, dmstat = " + dmstat);
+
+                        if (dmstat == 50071)
+                            continue;
                         throw new OpiRemoteException(this, dmstat);
-                    }
-                } else if (type == DCNP_HAIL_PACKET) {
-                    if (len != 1)
-                        throw mBadPacketLength(DCNP_HAIL_PACKET, len);
-
-                } else
-                    throw mUnexpectedPacket(DCNP_HAIL_PACKET, len, type);
-
+                    } else if (type == DCNP_HAIL_PACKET) {
+                        if (len != 1)
+                            throw mBadPacketLength(DCNP_HAIL_PACKET, len);
+                        return;
+                    } else
+                        throw mUnexpectedPacket(DCNP_HAIL_PACKET, len, type);
+                }
             } finally {
                 mSocket.setSoTimeout(soTimeout);
             }
@@ -86,7 +121,8 @@
     /**
      * Runs one hail round trip while holding mProcessDataLock, which keeps it from interleaving
      * with other code that holds that lock. Failures are handed to mSetHailException instead of
-     * being thrown, and I/O errors are wrapped under status 54210.
+     * being thrown, and I/O errors, including an expired hail timeout, are wrapped under status
+     * 54210.
      */
     public void processHail() {
         mConnectionGuard.beforeRead();
@@ -240,4 +276,19 @@
         return Arrays.copyOf(data, newLength);
     }
 
+    /**
+     * Returns the socket timeout for the next hail packet: zero when hailTimeout is zero,
+     * otherwise the milliseconds left until deadline, rounded up so that a nearly expired
+     * deadline never becomes zero and waits forever. Throws once the deadline has passed.
+     */
+    private static int gRemainingHailTimeout(long deadline, int hailTimeout)
+            throws SocketTimeoutException {
+        if (hailTimeout == 0)
+            return 0;
+        long remainingNanos = deadline - System.nanoTime();
+        if (remainingNanos <= 0)
+            throw new SocketTimeoutException("No HAIL reply within " + hailTimeout + " ms");
+        return (int) ((remainingNanos + 999999L) / 1000000L);
+    }
+
 }
